When no load threshold is given, a repeating native ad configuration always uses half of its frequency. A list with widely spaced ads may want to start loading later, and a dense one earlier, but the only alternative is a fixed number. That number stops following the frequency if it is changed after building.

Let callers choose which percentage of the frequency the derived threshold uses, both while building and afterwards. The default must stay at half, an explicit threshold must still win, and specific-index mode must keep its threshold of 3.

The derived load threshold lives in one expression in getLoadThreshold. If mLoadThreshold is null, position type 1 returns 3 and every other type returns mFrequency / 2. If mLoadThreshold is set, it comes back unchanged. So a caller in repeating mode has two choices: accept one half, or supply an absolute number and give up the derivation altogether.

That matters because the configuration stays mutable. The class header says the plain setters can still change any field after building, so the frequency can move later. A derived threshold follows such a change, because it is worked out on each read, while a fixed number does not. A caller who wants a quarter of the frequency today has to compute it by hand and recompute it whenever the frequency changes. What is missing is control over the ratio, so I make the ratio a field of its own and leave the absolute threshold as it is.

I choose a whole percentage over a divisor or a floating-point fraction. A divisor would sit closest to the present expression, but it cannot express three quarters, and a divisor of zero would throw on read. A float brings rounding questions into something that ends up as a list distance. Computing the number once inside the builder would be smaller still, but it would freeze the value at build time and bring back the problem with later frequency changes. Keeping the percentage on the built object and applying it in getLoadThreshold avoids that.

The default has to give exactly what callers get now. At 50 percent the new expression multiplies the frequency by 50 and divides by 100, and integer division truncates toward zero just as dividing by 2 does. Frequency 7 gives 7 / 2 = 3 today, and 350 / 100 = 3 afterwards. The product is taken as a long, because a very large int frequency times 50 would overflow where the plain halving never could. With the default percentage the result always fits back into an int.

With another percentage the difference shows. Frequency 40 with no explicit threshold gives 20 now, and there is no way to ask for anything else that still scales. At 25 percent it gives 1000 / 100 = 10, and if the frequency later becomes 80 the same object answers 20. Small frequencies truncate: 3 at 25 percent is 75 / 100, which is 0. I leave that alone, since frequency 1 already derives 0 under the present halving, and a caller who needs a floor can set an explicit threshold.

Precedence stays simple. An explicit threshold wins whatever order the builder calls come in, because the percentage is only consulted when mLoadThreshold is null. Specific-index mode keeps returning 3, as a percentage of the frequency has no clear meaning for hand-picked positions. I add no range check: the existing builder call for the threshold takes any int, and the new value follows that. A negative percentage can therefore yield a negative threshold for a positive frequency, and one above 100 can yield a threshold larger than the frequency, unless truncation removes the difference.

The public constructor is best left with its present parameter list, since other code or subclasses may call it. Objects made through it start at 50 because the field has an initial value. That means build can no longer hand everything over in the constructor call, so it creates the object and then applies the percentage through the new setter. The class header currently says build passes every builder field to the full constructor, so that sentence needs to change too, as does the description of getLoadThreshold, which speaks of frequency / 2.

A test should pin down the unchanged default, for instance 7 giving 3, and a very large frequency to guard the long arithmetic. It should then check 40 at 25 percent giving 10, the same object following a changed frequency, an explicit threshold winning with the builder calls in both orders, and specific mode still returning 3 with a percentage set. Changing the percentage on a built object is worth one more assertion.

@@ -3,9 +3,9 @@
  * objects, a position mode, and either a repeating frequency with offset or a list of specific
  * indices. The static factories return a Builder already set to one mode: type 0 for repeating,
  * driven by a frequency, or type 1 for specific indices. Chained builder calls fill in the other
- * fields, and build passes every builder field to the full constructor. After building, the plain
- * setters can still change any field, and getLoadThreshold derives a default when no threshold was
- * given.
+ * fields, and build hands every builder field to the new object: the load threshold percentage
+ * through its setter, all others through the full constructor. After building, the plain setters
+ * can still change any field, and getLoadThreshold derives a default when no threshold was given.
  */
 package com.gardenor.core.ads.easy.nativead.util;
 
@@ -65,6 +65,15 @@
      * instead.
      */
     protected Integer mLoadThreshold;
+    /**
+     * Half of the frequency, used unless another percentage is chosen.
+     */
+    protected static final int DEFAULT_LOAD_THRESHOLD_PERCENT = 50;
+    /**
+     * Share of the frequency that getLoadThreshold derives its default from; not used for specific
+     * indices or when a threshold was set.
+     */
+    protected int mLoadThresholdPercent = DEFAULT_LOAD_THRESHOLD_PERCENT;
     protected int mOffset;
     /**
      * The builder constructors set 0 for repeating positions and 1 for specific indices.
@@ -113,19 +122,23 @@
     }
 
     /**
-     * With no explicit threshold, specific mode always gives 3 and any other mode gives frequency
-     * / 2 with integer division, e.g. frequency 7 gives 3. A threshold that was set is returned
-     * unchanged.
+     * With no explicit threshold, specific mode always gives 3 and any other mode gives the load
+     * threshold percentage of the frequency, rounded toward zero, e.g. frequency 7 gives 3 at the
+     * default 50 percent. A threshold that was set is returned unchanged.
      */
     public int getLoadThreshold() {
         if (mLoadThreshold == null) {
-            // Position type 1 means specific indices
-            return mPositionType == 1 ? 3 : mFrequency / 2;
+            // Position type 1 means specific indices; long keeps the product from overflowing
+            return mPositionType == 1 ? 3 : (int) ((long) mFrequency * mLoadThresholdPercent / 100);
         } else {
             return mLoadThreshold;
         }
     }
 
+    public int getLoadThresholdPercent() {
+        return mLoadThresholdPercent;
+    }
+
     public int getOffset() {
         return mOffset;
     }
@@ -168,6 +181,10 @@
 
     public void setLoadThreshold(Integer loadThreshold) {
         mLoadThreshold = loadThreshold;
+    }
+
+    public void setLoadThresholdPercent(int loadThresholdPercent) {
+        mLoadThresholdPercent = loadThresholdPercent;
     }
 
     public void setOffset(int offset) {
@@ -197,6 +214,7 @@
         protected int mFrequency;
         protected List<SpecificNativeIndex> mIndices;
         protected Integer mLoadThreshold;
+        protected int mLoadThresholdPercent = DEFAULT_LOAD_THRESHOLD_PERCENT;
         protected int mOffset;
         protected int mPositionType;
         protected EasySmartArgs mSmartArgs;
@@ -261,8 +279,20 @@
          * also changes the built configuration.
          */
         public EasyNativeAdRecyclerConfiguration build() {
-            return new EasyNativeAdRecyclerConfiguration(mSmartArgs, mSmartResponseClass, mAdMobArgs, mDfpArgs, mPositionType, mFrequency, mOffset, mHasFirst, mIndices,
-                                                         mLoadThreshold);
+            EasyNativeAdRecyclerConfiguration configuration =
+                    new EasyNativeAdRecyclerConfiguration(mSmartArgs, mSmartResponseClass, mAdMobArgs, mDfpArgs, mPositionType, mFrequency, mOffset, mHasFirst, mIndices,
+                                                          mLoadThreshold);
+            configuration.setLoadThresholdPercent(mLoadThresholdPercent);
+            return configuration;
+        }
+
+        /**
+         * Sets the percentage of the frequency used as load threshold in repeating mode, stored as
+         * given with no range check. A value given to loadThreshold wins, whatever the call order.
+         */
+        public Builder loadThresholdPercent(int loadThresholdPercent) {
+            mLoadThresholdPercent = loadThresholdPercent;
+            return this;
         }
 
         /**
